When a location fix exists but getting its address fails, getLocation handles the failure badly. An IOException from the lookup leaves the progress dialog on screen, and an address with no first line reaches the listener as null, which callers take to mean "no fix yet, try again". Both failures should hide the dialog, null should mean only a missing fix, and the IOException should still reach the caller.

The last step of getLocation turns the coordinates into an address with geoCoder.getFromLocation. One failure is already handled there: if addresses is null or empty, the progress dialog is hidden and the listener is not called. Two other failures at the same step are not handled. The lookup is synchronous and can throw IOException, and nothing between that call and the caller hides the dialog. Also, getAddressLine(0) returns null for an Address that has no lines, and that null goes straight into dataListener.onDataLoaded.

The second case is harder to notice because the listener is an IDataListener<String?>, so a null compiles and looks like an ordinary result. Null already has a meaning in this method, though: the tracker has no fix yet, and another attempt is worthwhile. An address without a line is different, because the fix exists and asking again for the same place probably gives the same answer. The chat screen could then keep retrying while the user watches a dialog that never closes.

For the exception, I catch IOException around the lookup only, hide the dialog and rethrow the same object. The method declares @Throws(IOException::class), so a caller may rely on receiving it, and swallowing it would hide a network failure. Reporting null from the catch would bring back the ambiguity that I want to remove. Wrapping it in a new exception would change the type or message that a caller sees, for no clear gain. I also keep the try away from the listener call, so an IOException raised inside a listener is not mistaken for a failed lookup.

For the missing line, I read the first line into addressLine before deciding anything, so a null list, an empty list and an address without a line all take the existing branch that hides the dialog. Take a result with one Address that has no lines. Today addresses.isEmpty() is false, so the listener receives null; afterwards addressLine is null, the dialog is hidden and the listener is not called. With a first line of "12 Harbour Road", the listener receives that string both before and after. An empty string as the first line is still passed on, since it is not null and I have no reason to reinterpret it.

The visible difference for callers is that a fix without an address line no longer triggers their null handling. Since that contract is easy to break again, I state it in a KDoc comment on getLocation. Tests should pin down that an IOException hides the dialog and arrives as the same instance, that an Address without lines hides the dialog without calling the listener, and that a normal first line is delivered unchanged. If a caller also hides the dialog when it catches the exception, hideProgress runs twice; that is probably harmless, but it still has to be checked.

@@ -176,6 +176,12 @@
     }
 
 
+    /**
+     * The listener gets null only when the tracker has no fix yet, so null always means that
+     * another attempt makes sense. When a fix exists but no address line can be found for it, the
+     * progress dialog is hidden and the listener is not called. An IOException from the address
+     * lookup reaches the caller after the dialog is hidden.
+     */
     @Throws(IOException::class)
     fun getLocation(dataListener: IDataListener<String?>){
         // The cast fails unless the controller was built with an activity context of type
@@ -204,14 +210,22 @@
             }
             val geoCoder = Geocoder(context, Locale.getDefault())
             // Asks for at most one result and passes on only its first address line. This
-            // synchronous lookup can throw IOException, which the method declares.
-            val addresses = geoCoder.getFromLocation(latitude!!, longitude!!, 1)
-            // A null or empty geocoder result hides the progress dialog without calling the
-            // listener.
-            if (addresses == null || addresses.isEmpty()) {
+            // synchronous lookup can throw IOException, which the method declares; the progress
+            // dialog is hidden before the exception goes on to the caller.
+            val addresses = try {
+                geoCoder.getFromLocation(latitude!!, longitude!!, 1)
+            } catch (e: IOException) {
+                AppcentApplication.progressDialog.hideProgress()
+                throw e
+            }
+            // A null or empty geocoder result, or an address without a first line, hides the
+            // progress dialog without calling the listener. Passing the missing line on as null
+            // would look like a missing fix.
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            if (addressLine == null) {
                 AppcentApplication.progressDialog.hideProgress()
             } else {
-                dataListener.onDataLoaded(addresses[0].getAddressLine(0))
+                dataListener.onDataLoaded(addressLine)
             }
         }
     }
